makeSubDirectory says it creates missing directories, but it can report success without producing a directory. If the path already exists as a regular file, it returns quietly, and the caller goes on to write into something that is not a directory. A regular file higher up the chain, for example "a/b" when "a/b/c/d" is requested, is only caught when it is the immediate parent. Otherwise the caller gets a vague "fail to make" error. A directory created by another process at the same moment is also reported as a failure. The method should succeed exactly when a directory exists at the path afterwards, and clearly reject paths a regular file occupies or blocks.

Right now makeSubDirectory starts by building a File for the path and returning at once if `f.exists()` is true. The comment above that check says openly that it returns even for a regular file. That is the central weakness. A method whose only job is to make sure a directory is there treats "something with that name exists" as the same as "a directory exists". Take "a/b/c" where "a/b/c" is an ordinary file. The method returns normally, and whatever the caller does next inside that supposed directory fails later, far from the cause.

The second check looks only at `f.getParentFile()`. It throws "is not directory" only if that immediate parent is a regular file. The comment gives the example "a/b/c" with "a/b" a file, and that case is handled. Go one level deeper, to "a/b/c/d" with "a/b" a file, and the parent "a/b/c" does not exist, so `isFile()` is false. The code then calls `mkdirs`, which cannot get past the file and returns false. The caller sees "fail to make a/b/c/d directory". Nothing points at the real obstacle, and that message also covers unrelated failures such as permissions, so callers cannot tell the cases apart.

The third weakness is in how the `mkdirs` result is read. `mkdirs` returns false both when it fails and when the directory was already there by the time it tried. If another process creates the directory between the `exists` check and the `mkdirs` call, the method throws "fail to make ... directory" even though the caller's goal is met. Main uses this class to record the adaptor's PID under a pid directory, so a second instance or helper starting at the same moment could hit this.

I want the method to succeed exactly when a directory is present at the path afterwards, and to say "is not directory" whenever a regular file is in the way. The first step becomes `f.isDirectory()` returns. A separate `f.exists()` check then throws `filePath + " is not directory"`, because anything that exists but is not a directory cannot be turned into one here. I reuse the existing message text rather than inventing a new one. Callers that already handle the parent-is-a-file case keep seeing the same wording.

For the blocked-ancestor case, the code itself suggests two options. One is to keep the single parent check and leave deeper cases to the generic failure. The other is to walk upward until the first ancestor that exists and look at what it is. I take the walk. It is only a few lines, it is exact, and it turns the vague failure into the specific one for every depth, not just one level. I put it in a small private static helper, `findFileAncestor`, that returns the first existing ancestor if it is a regular file and null otherwise. It stops at the first existing ancestor because anything above a directory is irrelevant. The helper starts from `getAbsoluteFile()`, so a relative path like "x" is checked against the working directory instead of stopping at a null parent immediately, which is what the old `f != null` guard quietly allowed.

The `mkdirs` call then only counts as a failure if `f.isDirectory()` is still false afterwards. That absorbs the race without hiding real failures. If permissions or a full disk stop the creation, no directory appears and the original "fail to make ... directory" message is still thrown unchanged.

To compare behaviour concretely: for "a/b/c" where "a/b/c" is a regular file, the present code returns normally and the new code throws "a/b/c is not directory". For "a/b/c/d" with "a/b" a regular file and "a/b/c" missing, the present code throws "fail to make a/b/c/d directory". The new code finds "a/b" as the blocking ancestor and throws "a/b/c/d is not directory". For "a/b/c" with "a/b" a file, both throw "a/b/c is not directory". For an existing directory, both return without doing anything. For a fully missing chain under a real directory, both create every level.

The behaviour change callers will notice is that an existing regular file at the path now raises IOException instead of being accepted. I think that is the intended contract; no caller can sensibly want a file treated as a directory. The PID writing in Main probably passes paths that are either directories or missing, so it should be unaffected, but that still has to be checked. `writePIDFile` and `readPIDFile` do not call this method, and their behaviour, including what the existing test asserts about writing and reading back the PID, is untouched. The class header comment says makeSubDirectory "creates missing directories", so I extend it to mention the rejection of occupied or blocked paths. The inline comments that described the old quirks would become false, so I replace them with comments describing the new checks.

A test for this should create a temporary directory and pin down four things. An existing directory returns without error. A nested missing chain is created and `isDirectory()` holds afterwards. A path that is itself a regular file throws with "is not directory". A path two or more levels below a regular file also throws with "is not directory" rather than "fail to make". The race is hard to test deterministically, but the post-check can be covered indirectly: after a successful call the directory exists, and calling the method a second time returns without error.

Symbolic links are one edge worth noting. `isDirectory()` follows links, so a link to a directory counts as a directory. A broken link reports false from `exists()`, so it goes down the creation path and, if `mkdirs` cannot create it, ends in the existing "fail to make" message. That seems reasonable and needs no special handling.

@@ -1,8 +1,9 @@
 /*
  * Windows process helpers built on SystemInformation. The constructor captures the current process
  * ID once as a string. writePIDFile and readPIDFile store and read such an ID in a text file,
- * terminateProcess kills a process by ID, and makeSubDirectory creates missing directories. Main
- * uses it to record the adaptor's PID.
+ * terminateProcess kills a process by ID, and makeSubDirectory creates missing directories,
+ * refusing paths that a regular file already occupies or blocks. Main uses it to record the
+ * adaptor's PID.
  */
 package com.mb.indigo2.winutil;
 
@@ -73,21 +74,38 @@
     public void makeSubDirectory(String filePath) throws IOException {
 
         File f = new File(filePath);
-        // An existing path returns at once, even if it is a regular file rather than a directory.
-        if (f.exists()) {
+        // An existing directory needs no work; anything else already at the path cannot become one.
+        if (f.isDirectory()) {
             return;
         }
-        f = f.getParentFile();
-        // Throws only when the parent exists as a regular file, e.g. "a/b/c" with "a/b" a file;
-        // otherwise mkdirs creates every missing level.
-        if (f != null && f.isFile()) {
+        if (f.exists()) {
             throw new IOException(filePath + " is not directory");
-        } else {
-            File newDirectory = new File(filePath);
-            if (!newDirectory.mkdirs()) {
-                throw new IOException("fail to make " + filePath + " directory");
+        }
+        // Any existing ancestor that is a regular file blocks the whole chain, e.g. "a/b/c/d" with
+        // "a/b" a file, not only the immediate parent; report it before mkdirs fails more vaguely.
+        if (findFileAncestor(f) != null) {
+            throw new IOException(filePath + " is not directory");
+        }
+        // mkdirs also returns false when another process created the directory in the meantime,
+        // so it only counts as a failure if the directory is still missing afterwards.
+        if (!f.mkdirs() && !f.isDirectory()) {
+            throw new IOException("fail to make " + filePath + " directory");
+        }
+    }
+
+    /**
+     * Walks up from the given path to the first ancestor that exists and returns it when it is a
+     * regular file, or null when that ancestor is a directory or no ancestor exists.
+     */
+    private static File findFileAncestor(File f) {
+        File parent = f.getAbsoluteFile().getParentFile();
+        while (parent != null) {
+            if (parent.exists()) {
+                return parent.isFile() ? parent : null;
             }
+            parent = parent.getParentFile();
         }
+        return null;
     }
 
     /**
